When the database is upgraded to a newer version, the table migration reports a final success or the name of a table that failed, and this helper throws both reports away. The app therefore cannot tell whether saved data such as notifications and whitelists came through an upgrade, and cannot react when a table did not. Let code that creates the helper optionally receive these two outcomes, including the failed table's name. Code that does not ask for them should see no change, and the upgrade itself should work as it does now.

The SQLiteDatabase overload of onUpgrade hands a GreenDaoCompatibleUpdateHelper a callback with two methods, onFinalSuccess and onFailedLog. Both bodies are empty, and the comment above them says as much: neither a final success nor a failed table name is acted on. So the information already arrives in this class and stops there. The gap is not in the migration but in the last step, where this class is the only party that hears the result and does nothing with it.

This matters because the class exists to keep existing tables across a version change. If one of them does not make it, the user loses saved entries, and the app has no point at which it could refill the table, fall back to defaults or record the loss. Only the application knows which of those is right for a given table, so I don't want to choose a reaction inside the helper. I want to pass the report on to whoever asks for it.

The shape I choose is a small nested interface with one method per outcome, plus a setter. Exposing GreenDaoCompatibleUpdateCallBack directly would need less code, but it would tie every interested caller to the migration helper's own type and to method names such as onFailedLog, which describe the helper rather than the upgrade. An extra constructor argument is the other option, but there are already two constructors and both would need a twin. A setter serves both as they stand, and it works because creating an open helper does not open the database; the upgrade runs only on the first open. The setter's comment therefore has to say that it must be called before that.

Take an upgrade from version 3 to 4 in which the migration calls onFailedLog with "HOT_APP". At present the empty body returns and the name is gone. With a listener set, its onTableFailed receives "HOT_APP" unchanged. If the migration calls onFinalSuccess instead, today nothing happens, and afterwards onUpgradeSucceeded is called once for that call. With no listener set, both cases do exactly what they do at present, because each body checks for null first.

The existing oldVersion < newVersion condition stays as it is and still decides whether the migration runs. For a call with 4 and 4 no callback is even built, so a listener hears nothing. That is the honest result, since no migration took place, and I don't want to invent a success for it.

The database may well be opened on a background thread while the listener is set elsewhere, so I make the field volatile. I also read it once into a final local before building the callback. That way all reports of one upgrade go to the same listener even if someone replaces it midway, and the null check and the call cannot see different values. The local also keeps the anonymous class free of any dependence on a newer language level.

There is one trap for implementers. Android runs onUpgrade while it is still opening the database, so a listener that asks this same helper for the database would re-enter that open and fail. The interface comment warns about it; the sensible pattern is to remember the table name and act once the database is open. I also forward the reports as they come and promise nothing about their combination. Whether the migration can still announce a final success after a table failure probably depends on the helper's own code and should be checked there before anyone relies on it.

Two comments need attention: the one about the empty callbacks becomes false and has to speak of the case without a listener, and the header should mention the new reporting. A test should use a stub listener and an upgrade that makes the migration report, then check that the table name arrives intact, that success is forwarded, that nothing throws when no listener is set, and that equal versions produce no call.

@@ -2,7 +2,8 @@
  * Opens the database through greenDAO's DevOpenHelper while keeping existing tables across a
  * version change. The Database overload of onUpgrade is left empty, so the base class's
  * drop-and-recreate does not run. The SQLiteDatabase overload instead passes each listed DAO class
- * to GreenDaoCompatibleUpdateHelper.
+ * to GreenDaoCompatibleUpdateHelper, and forwards what that helper reports to an optional
+ * UpgradeListener.
  */
 package com.ralvanix.assist.data.local.helper;
 
@@ -26,12 +27,39 @@
 import org.greenrobot.greendao.database.Database;
 
 public class MyGreenDaoDbHelper extends DaoMaster.DevOpenHelper {
+    /**
+     * Receives what the table migration reports during a version upgrade. The calls may come while
+     * the database is still being opened, so an implementation must not ask this helper for the
+     * database; it should remember the outcome and act on it later.
+     */
+    public interface UpgradeListener {
+        /**
+         * The migration reported its final success.
+         */
+        void onUpgradeSucceeded();
+
+        /**
+         * The migration reported a failure for the given table.
+         */
+        void onTableFailed(String tableName);
+    }
+
+    private volatile UpgradeListener upgradeListener;
+
     public MyGreenDaoDbHelper(Context context, String name) {
         super(context, name);
     }
 
     public MyGreenDaoDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+    }
+
+    /**
+     * Sets the listener for upgrade outcomes, or null for none. Call this before the database is
+     * first opened, because the upgrade runs during that open.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
     }
 
     /**
@@ -49,17 +77,24 @@
         if (oldVersion < newVersion) {
             Thread.currentThread().getName();
             // An entity whose DAO class is missing from the list below is not passed to the helper
-            // on upgrade, so a new entity needs its DAO added here. Both callbacks are empty, so
-            // neither a final success nor a failed table name is acted on.
+            // on upgrade, so a new entity needs its DAO added here. Without a listener, neither a
+            // final success nor a failed table name is acted on.
+            final UpgradeListener listener = upgradeListener;
             GreenDaoCompatibleUpdateHelper compatibleUpdateHelper = new GreenDaoCompatibleUpdateHelper();
             compatibleUpdateHelper.setCallBack(new GreenDaoCompatibleUpdateHelper.GreenDaoCompatibleUpdateCallBack() {
 
                 @Override
                 public void onFinalSuccess() {
+                    if (listener != null) {
+                        listener.onUpgradeSucceeded();
+                    }
                 }
 
                 @Override
                 public void onFailedLog(String tableName) {
+                    if (listener != null) {
+                        listener.onTableFailed(tableName);
+                    }
                 }
 
             }).compatibleUpdate(db, NotificationInfoDao.class, MulteLanguageConfigDao.class,
